When a thumbnail provider has no URL for the exact format that a device prefers, getThumbnails returns null for that slot, even if the provider offers the same image in another size. Such a slot should get the closest available size instead, with larger sizes preferred over smaller ones. It should stay null only when no usable URL exists, so that users see a picture wherever possible.

getThumbnails maps the provider's URL fields by ThumbnailFormat and then calls get once each for sizeClasses.small, sizeClasses.medium and sizeClasses.large. Each call considers a single key. If that field is null, the slot is null, and the other entries of the map are ignored although they are already at hand. A gap in one format therefore looks the same to the caller as an item without any picture.

Take a tablet, whose preferred formats are fit128, fit512 and fit1024, and a provider with URLs only for fit256 and fit1024. Today the small and medium slots are null, and only the large slot has a URL. With the fallback, small gets the fit256 URL, while medium and large both get the fit1024 URL. If the provider has only fit256, all three slots are null today. Afterwards all three hold the fit256 URL: small finds it by searching upwards, and the other two find nothing at or above their format and so search downwards.

I search the preferred format and the larger ones first, nearest first, and only then the smaller ones, again nearest first. A larger image can be scaled down without visible loss, whereas a smaller one becomes blurry when it is stretched. The cost is that a small slot may occasionally load a bigger file than it needs, which I accept in exchange for showing something. I could instead give each size class its own list of alternatives, but that would spread one rule over every device class. The map already lists the formats in ascending order, and mapOf keeps insertion order, so the lookup can rely on it. That makes the order of the entries significant, which the comment above the map has to say. I also prefer this to comparing ordinals of ThumbnailFormat, because its declaration order still has to be checked.

Whenever the preferred URL is present, the search stops at it immediately, so complete providers give the same result as before. If every field is null, all slots remain null. A preferred format that is not a key in the map also yields null, as it does with get today, because there is no position from which to search. An empty string still counts as a URL, since only null means that a format is unavailable. Callers will notice that slots which used to be null can now hold a URL, and that two slots can share the same one. Any code that reads a null slot as a missing format should probably be checked for that.

A test should pin down four cases: a complete provider, a gap filled from a larger format, a gap filled from a smaller format when nothing larger exists, and a provider with no URLs at all. The gap tests should offer candidates on both sides, and more than one on the same side, so that both the preference for larger formats and the nearest-first order are verified. The constructor keeps its two parameters, so the dependency injection module that builds the helper by named arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Picks the thumbnail URLs to show for the current device. The device class selects a set of
  * preferred formats, and getThumbnails looks up each slot's format among the provider's five URL
- * fields. preferredSizeClasses reads the device class and builds a new size-class object on every
+ * fields, falling back to the closest available format when the preferred one is missing.
+ * preferredSizeClasses reads the device class and builds a new size-class object on every
  * access, and preferredThumbFormats goes through it.
  */
 package de.brarara.hero.android.heroandroid.helper.thumbnail
@@ -22,8 +23,8 @@
             return ThumbnailData(null, null, null)
         }
 
-        // Keyed by format so each size-class slot resolves by plain lookup; a null provider field
-        // gives a null URL for that slot.
+        // Listed from the smallest to the largest format, because findThumbnail relies on this
+        // order. A null provider field means that the format is not available.
         val availableThumbnails = mapOf(
             ThumbnailFormat.FIT_64 to thumbnailProvider.fit64,
             ThumbnailFormat.FIT_128 to thumbnailProvider.fit128,
@@ -32,15 +33,31 @@
             ThumbnailFormat.FIT_1024 to thumbnailProvider.fit1024
         )
         // Read once so all three slots come from the same device class; a tablet, for example,
-        // gets fit128, fit512 and fit1024.
+        // prefers fit128, fit512 and fit1024.
         val sizeClasses = preferredSizeClasses
-        return availableThumbnails.run {
-            ThumbnailData(
-                get(sizeClasses.small),
-                get(sizeClasses.medium),
-                get(sizeClasses.large)
-            )
+        return ThumbnailData(
+            findThumbnail(availableThumbnails, sizeClasses.small),
+            findThumbnail(availableThumbnails, sizeClasses.medium),
+            findThumbnail(availableThumbnails, sizeClasses.large)
+        )
+    }
+
+    /**
+     * The URL of the preferred format or, if it is missing, of the closest available one. Larger
+     * formats are tried before smaller ones because they scale down without visible loss.
+     */
+    private fun findThumbnail(
+        availableThumbnails: Map<ThumbnailFormat, String?>,
+        preferredFormat: ThumbnailFormat
+    ): String? {
+        val preferredIndex = availableThumbnails.keys.indexOf(preferredFormat)
+        if (preferredIndex < 0) {
+            return null
         }
+
+        val urls = availableThumbnails.values.toList()
+        return urls.drop(preferredIndex).firstOrNull { it != null }
+            ?: urls.take(preferredIndex).lastOrNull { it != null }
     }
 
     override val preferredSizeClasses: PreferredSizeClasses
